Every optional sub-table in this wrapper is loaded by its own copy of the same routine: read the sub-table, check it for null, wrap it or fall back to the empty marker, then store the result. The five copies differ only in the reader call and the wrapper type. Any change to how an absent sub-table is represented has to be repeated five times, and a sixth sub-table means a sixth copy. The loading rule should live in one place. Every has and get method must return exactly what it returns today.

The class exposes five optional sub-tables of a NestedTableReader through pairs of has and get methods. Each pair relies on an ensure method. The ensure method checks whether its LazyValue field is still null and, if so, asks the table for the sub-table through one of getSubTableP, getSubTableV, getSubTableL, getSubTableG or getSubTableO, passing a fresh instance of the matching record type. If the answer is null it stores EmptyResult.EMPTY. Otherwise it builds a wrapper around the answer, puts that in a Present and stores it. The getters then check isPresent and cast the stored value back to the wrapper type.

Every ensure method spells out the null check and the wrapping in full. Each one is about ten lines: a local for the sub-table, a LazyValue local called result, an if/else that picks between EmptyResult.EMPTY and a new Present around a freshly built wrapper, and a final assignment to the field. Only three things vary between the five copies: the reader method, the record type handed to it, and the wrapper constructor. The rule that a null sub-table becomes EMPTY and anything else becomes a Present of its wrapper is written out five times.

That repetition is the weakness I want to remove. If the representation of an absent sub-table ever changes, for instance if EMPTY is replaced or the wrapping gains a step, all five methods need the same change, and missing one would make a single slot behave differently from the rest. Adding a sixth sub-table also means copying the block again. The comment on getFirst already warns how easily a slot's cast and the type its ensure method stores can drift apart.

My plan is a private static generic method in the class that takes the sub-table the reader returned and a function that wraps it, and gives back a LazyValue. It keeps the file's own shape: a result local, an if/else on null that assigns EmptyResult.EMPTY or a new Present around the function's output, then a single return. The function parameter is typed Function<? super T, ?>, where T is the sub-table's type. A constructor reference such as ByteBufferWrapper::new then fits without any cast, and the compiler still checks that each wrapper constructor accepts the record type the reader returns, just as the direct constructor calls do now. This needs an import of java.util.function.Function next to the existing ByteBuffer import.

Each ensure method keeps its name, visibility and its own guard on its own field. Only its body shrinks to one assignment, for example firstCache = wrapOrEmpty(table.getSubTableP(new TableReader()), ByteBufferWrapper::new). The guard has to stay in each ensure method because the caches are five separate public fields, and Java cannot hand a field to a helper by reference. I also do not want to change those fields. They are public LazyValue members that other code may read, and the comment on them describes them as null until their ensure method runs.

I did consider also routing the getters through a shared method that checks isPresent and casts. The getters differ in their declared return types: Message, ParsedComposition, LazyMessage, StyleMessage and MessageOptions, each overriding an interface method. A shared accessor would need a class token or an unchecked generic cast. Neither is clearer than the current one-line ternaries, and a class token could change which exception a mismatch throws. I leave the getters and their casts exactly as they are, so the comment on getFirst about matching its cast to what ensureFirst stores stays true.

I also considered turning the five ensure methods into one method indexed by slot number. That would force the fields into an array, or into a switch that is just as long as the current code. It would also break callers that use the named ensure methods or fields. The helper approach removes the duplicated logic and leaves every public name and type unchanged.

Take a table whose getSubTableP returns null. Today ensureFirst sees a null reader, stores EmptyResult.EMPTY in firstCache, hasFirst reports false and getFirst returns null. With the helper, wrapOrEmpty receives null, returns EmptyResult.EMPTY, and ensureFirst stores it in firstCache, so hasFirst and getFirst give false and null again. A second call to hasFirst sees a non-null field and skips the reader, as before.

Now take a table whose getSubTableG returns a FlatBufferRecord r. Today ensureFourth builds new StyleMessageWrapper(r), wraps it in a Present and stores that. getFourth then casts the stored value to StyleMessageWrapper and returns it. With the helper, StyleMessageWrapper::new is applied to r and the result goes into new Present(...), so the cache holds the same kind of object and the getter's cast succeeds exactly as before.

Present's constructor already receives five unrelated wrapper types in the current code. It therefore probably takes Object, which is what the helper passes it, since the function's result type is a wildcard. That is the one assumption about code outside the class that the change depends on, and it still has to be checked when compiling. EmptyResult.EMPTY and Present are both already assigned to LazyValue locals today, so assigning either to the helper's LazyValue result is known to compile.

Exceptions behave the same way. If a reader method or a wrapper constructor throws, the current code never reaches the field assignment, so the cache stays null and the next call tries again. With the helper, the exception leaves wrapOrEmpty before it returns, the assignment in the ensure method never runs, and the field stays null in the same way. The reader is still called before the null check with the same freshly constructed record argument, so the order of side effects does not move either.

The doc comments on the ensure methods should describe the new shape. ensureFirst's comment currently says the reader result is stored as a ByteBufferWrapper and a null result is cached as EMPTY. That remains true, but it should now say the result goes through the shared helper. The four "Same pattern" comments stay accurate as written, but I will mention the helper and the constructor passed to it, so a reader can see where the null handling lives. The helper gets its own comment explaining that the caller still owns the cache field, which is why the read still happens at most once per instance.

A test should pin down both branches for every slot. With a nested table where all five sub-tables are absent, every has method must return false and every get method null. With a table where all five are present, every has method must return true and every getter must return an instance of its wrapper type without a ClassCastException. A third case should call has and then get on the same slot while counting calls to the reader method, and confirm it is consulted only once, because the guard stays in each ensure method.

equals and hashCode work only from the table's ByteBuffer and never touch the caches, so they are unaffected. The constructor, the table field, the five cache fields and all has and get methods keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class TextStyleTable extends AbstractProtoMessage implements ElementMessageFactory {
   /**
@@ -28,6 +29,22 @@
     this.table = nested;
   }
 
+  /**
+   * Shared step of every ensure method: a null sub-table becomes EmptyResult.EMPTY, anything else
+   * is handed to wrapper and the wrapper's result is held in a Present. The caller stores the
+   * returned value in its own cache field, so each sub-table is still read at most once.
+   */
+  private static <T> LazyValue wrapOrEmpty(T subTable, Function<? super T, ?> wrapper) {
+    LazyValue result;
+    if (subTable == null) {
+      result = EmptyResult.EMPTY;
+    } else {
+      result = new Present(wrapper.apply(subTable));
+    }
+
+    return result;
+  }
+
   @Override
   public final StyleMessage getFourth() {
     // ensureFourth must run first, because fourthCache is null until it does and would be
@@ -37,93 +54,52 @@
   }
 
   /**
-   * Builds the first cache from getSubTableP into a fresh TableReader, stored as a
-   * ByteBufferWrapper; a null result is cached as EMPTY.
+   * Builds the first cache from getSubTableP into a fresh TableReader, passed to wrapOrEmpty with
+   * ByteBufferWrapper as the wrapper, so a null result is cached as EMPTY.
    */
   public final void ensureFirst() {
     if (firstCache == null) {
-      TableReader reader = table.getSubTableP(new TableReader());
-      LazyValue result;
-      if (reader == null) {
-        result = EmptyResult.EMPTY;
-      } else {
-        ByteBufferWrapper buffer = new ByteBufferWrapper(reader);
-        result = new Present(buffer);
-      }
-
-      this.firstCache = result;
-    }
-  }
-
-  /**
-   * Same pattern for the sub-table from getSubTableL, wrapped as a LazyMessageHolder.
+      this.firstCache = wrapOrEmpty(table.getSubTableP(new TableReader()), ByteBufferWrapper::new);
+    }
+  }
+
+  /**
+   * Same pattern for the sub-table from getSubTableL, passed to wrapOrEmpty and wrapped as a
+   * LazyMessageHolder.
    */
   public final void ensureThird() {
     if (thirdCache == null) {
-      MessageTable messageTable = table.getSubTableL(new MessageTable());
-      LazyValue result;
-      if (messageTable == null) {
-        result = EmptyResult.EMPTY;
-      } else {
-        LazyMessageHolder holder = new LazyMessageHolder(messageTable);
-        result = new Present(holder);
-      }
-
-      this.thirdCache = result;
-    }
-  }
-
-  /**
-   * Same pattern for getSubTableO, whose PlaybackConfig is wrapped as a FlatDataWrapper.
+      this.thirdCache = wrapOrEmpty(table.getSubTableL(new MessageTable()), LazyMessageHolder::new);
+    }
+  }
+
+  /**
+   * Same pattern for getSubTableO, whose PlaybackConfig is passed to wrapOrEmpty and wrapped as a
+   * FlatDataWrapper.
    */
   public final void ensureFifth() {
     if (fifthCache == null) {
-      PlaybackConfig playbackConfig = table.getSubTableO(new PlaybackConfig());
-      LazyValue result;
-      if (playbackConfig == null) {
-        result = EmptyResult.EMPTY;
-      } else {
-        FlatDataWrapper flatData = new FlatDataWrapper(playbackConfig);
-        result = new Present(flatData);
-      }
-
-      this.fifthCache = result;
-    }
-  }
-
-  /**
-   * Same pattern for getSubTableV, whose ValueTable is wrapped as a ParsedCompositionHolder.
+      this.fifthCache = wrapOrEmpty(table.getSubTableO(new PlaybackConfig()), FlatDataWrapper::new);
+    }
+  }
+
+  /**
+   * Same pattern for getSubTableV, whose ValueTable is passed to wrapOrEmpty and wrapped as a
+   * ParsedCompositionHolder.
    */
   public final void ensureSecond() {
     if (secondCache == null) {
-      ValueTable valueTable = table.getSubTableV(new ValueTable());
-      LazyValue result;
-      if (valueTable == null) {
-        result = EmptyResult.EMPTY;
-      } else {
-        ParsedCompositionHolder composition = new ParsedCompositionHolder(valueTable);
-        result = new Present(composition);
-      }
-
-      this.secondCache = result;
-    }
-  }
-
-  /**
-   * Same pattern for getSubTableG, whose FlatBufferRecord is wrapped as a StyleMessageWrapper.
+      this.secondCache = wrapOrEmpty(table.getSubTableV(new ValueTable()), ParsedCompositionHolder::new);
+    }
+  }
+
+  /**
+   * Same pattern for getSubTableG, whose FlatBufferRecord is passed to wrapOrEmpty and wrapped as
+   * a StyleMessageWrapper.
    */
   public final void ensureFourth() {
     if (fourthCache == null) {
-      FlatBufferRecord record = table.getSubTableG(new FlatBufferRecord());
-      LazyValue result;
-      if (record == null) {
-        result = EmptyResult.EMPTY;
-      } else {
-        StyleMessageWrapper style = new StyleMessageWrapper(record);
-        result = new Present(style);
-      }
-
-      this.fourthCache = result;
+      this.fourthCache = wrapOrEmpty(table.getSubTableG(new FlatBufferRecord()), StyleMessageWrapper::new);
     }
   }
 
